The attendee list always shows every participant it is given. A status only affects the colored mark on a row, so on a long list a user who cares about one status has to scan every row.

Let a screen narrow the list to participants with one status, or to those whose row carries no mark, and go back to everyone. The choice should survive a new list being set. Switching should redraw only rows that really differ, and the full-width bottom line must sit under the last row shown. Until a status is chosen, everything looks as it does today.

Today the adapter has exactly one list. getItemCount returns participants.size, onBindViewHolder reads participants[position], and the divider check in bind compares the row's position with participants.size - 1. What is stored and what is displayed are therefore the same thing, and nothing can be left out of the display without being lost from the adapter. The status is read in one place only, the when that picks the mark color, after the row has already been chosen.

A screen could filter on its own and hand over a shorter list through setAttendList. That works, but the screen then has to keep the complete list itself, repeat the knowledge of which statuses carry a mark, and pay for notifyDataSetChanged each time, which rebinds every visible row and calls setProfile for each photo again. The adapter already owns a copy of the data and the meaning of the mark, so the choice belongs here.

I keep participants as the complete list and put a second one beside it, shownParticipants, holding those that pass the current choice in the same order. Everything that concerns rows has to move to the second list together: the item count, the lookup in onBindViewHolder, and the last-row test. If one of them stayed on participants, the result would be an index out of bounds, the wrong person in a row, or no row with the full-width line.

The choice itself is a nullable status string. Null means everyone, which is also the starting value, so a screen that never asks for a status gets the whole list. The screen that builds this adapter passes only the view model and a callback taking a user id, so I leave the constructor alone and offer the choice as a separate function, setStatusFilter.

Participants without a mark need some thought. The when sends null and every value other than "1", "2" and "3" to hideMark, so to the user these rows look alike. Matching them by exact string would split that group by values nobody can see on screen, and null could not be asked for at all because it already means everyone. I therefore treat any status without a mark color as a request for the whole unmarked group. To keep that rule and the drawing from drifting apart, the mapping from status to color moves into one function, markColorOf, which both of them use. The three color strings stay exactly as they are, and a null result leads to hideMark just as the else branch does now.

For the redraw on a switch I use DiffUtil, which comes with the RecyclerView library already in use. Two participants count as the same row when they are the same object. That is sound here because both the old and the new selection are drawn from the same stored list, so a kept participant is literally the same instance. It would not be sound across setAttendList, where a caller probably builds fresh objects or may have altered existing ones, so that function keeps its full notifyDataSetChanged. Since both selections preserve the stored order, no row can move, and I switch move detection off.

The divider is the one thing that can differ on a row whose participant stays. A row that was in the middle can become the last one, or the other way round, and it then needs binding again even though its data has not changed. The content comparison therefore asks whether the row is last before and after, and reports a difference only when the two answers disagree.

Take five participants with statuses "1", "2", "1", null and "3". Under the present lines the count is 5 and position 4 gets the fill-parent line, whatever the user is interested in. With the new lines and no choice made, both results are the same. Choosing "1" leaves the first and third participants, so the count is 2 and position 1 gets the fill-parent line. The first row is left untouched, the third participant's row is rebound because it has become the last, and the other three are removed.

Choosing "3" from the full list leaves only the fifth participant. It is the last row both before and after, so it is not rebound at all. Choosing a value with no color, for example "7", leaves only the fourth participant, whose status is null. Going back to null restores all five in their original order.

There are two side cases to settle. If a status is chosen before any list arrives, both selections are empty and nothing is dispatched, but the choice is remembered and applied once setAttendList runs. If a participant's status is altered in place, the next switch selects by the new value, yet a row that stays may keep its old mark until it is bound again. That matches today's behavior, where such an alteration also waits for a redraw, and calling setAttendList still refreshes everything.

Tests should pin down the count and the order for null, for a colored status, and for an uncolored one against a mix that includes null. They should check that a choice survives a second setAttendList. With an adapter data observer, they should also confirm that going from everyone to "1" in the example reports three removals and one change, and that the fill-parent line ends up on the second row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of participants in a RecyclerView, one data-bound row each. setAttendList copies
- * the given participants into the adapter's own list and redraws everything. Each row gets its
+ * the given participants into the adapter's own list and redraws everything. setStatusFilter
+ * narrows the rows to one status and updates only the rows that differ. Each row gets its
  * participant, the shared view model and the adapter as binding variables, plus a profile photo, a
  * colored status mark and a divider line. showNamePopup passes a user id on to the callback given
  * at construction.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.content.template.schedule.model.AttendListViewModel
@@ -34,7 +36,11 @@
     lateinit var activity: Activity
     private var participants = arrayListOf<Participant>()
 
-    override fun getItemCount() = participants.size
+    // The participants that pass filterStatus, in the same order. Rows are bound from this list.
+    private var shownParticipants = listOf<Participant>()
+    private var filterStatus: String? = null
+
+    override fun getItemCount() = shownParticipants.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -56,7 +62,50 @@
         // show up only after another call.
         this.participants.clear()
         this.participants.addAll(data)
+        shownParticipants = participants.filter { isShown(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the participants with [status], also after later setAttendList calls; null shows
+     * everyone. Any status without a mark color stands for all participants whose row has no mark.
+     */
+    fun setStatusFilter(status: String?) {
+        filterStatus = status
+        val next = participants.filter { isShown(it) }
+        // Both lists keep the order of participants, so no row can move.
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownParticipants, next), false)
+        shownParticipants = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isShown(item: Participant): Boolean {
+        val wanted = filterStatus ?: return true
+        if (markColorOf(wanted) == null) return markColorOf(item.getSTATUS()) == null
+        return item.getSTATUS() == wanted
+    }
+
+    private fun markColorOf(status: String?): String? = when (status) {
+        "1" -> "#00B695"
+        "2" -> "#FB2A2A"
+        "3" -> "#999999"
+        else -> null
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<Participant>,
+        private val newRows: List<Participant>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // The participant is the same object, so only the last row's divider line can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
     }
 
     fun showNamePopup(userId: String) {
@@ -64,7 +113,7 @@
     }
 
     override fun onBindViewHolder(holder: AttendListViewHolder, position: Int) {
-        holder.bind(participants[position], viewModel, this@AttendListAdapter)
+        holder.bind(shownParticipants[position], viewModel, this@AttendListAdapter)
     }
 
 
@@ -80,15 +129,15 @@
             binding.singleProfileView.showMark()
             // Status "1", "2" and "3" each pick a mark color; any other value, null included,
             // hides the mark that was just shown.
-            when (item.getSTATUS()){
-                "1" -> binding.singleProfileView.setMarkColor(Color.parseColor("#00B695"))
-                "2" -> binding.singleProfileView.setMarkColor(Color.parseColor("#FB2A2A"))
-                "3" -> binding.singleProfileView.setMarkColor(Color.parseColor("#999999"))
-                else -> binding.singleProfileView.hideMark()
+            val markColor = markColorOf(item.getSTATUS())
+            if (markColor != null) {
+                binding.singleProfileView.setMarkColor(Color.parseColor(markColor))
+            } else {
+                binding.singleProfileView.hideMark()
             }
-            // With 5 participants only position 4 gets the fill-parent line. Both branches set
+            // With 5 rows shown only position 4 gets the fill-parent line. Both branches set
             // both views because a recycled row keeps its earlier visibility.
-            if (absoluteAdapterPosition == (participants.size - 1)) {
+            if (absoluteAdapterPosition == (shownParticipants.size - 1)) {
                 binding.ivLine.hide()
                 binding.ivLineFillParent.show()
             } else {
